The room's bottom menu does not always draw the state it is in. Once it has been shown for a game room, the grid stays at five columns, even when it is later filled for a room that is not a game. Flipping the gift animation switch also puts the new icon on the last entry instead of the one tapped, and only a later refill hides this. We want the column count and every icon to follow the current room and setting each time the menu is filled. The confirmation prompts, the saved setting and the menu staying open after the switch must remain as they are.

The menu has one method that decides what it contains, initMenuData, and that method should be the only source of what the user sees. In two places the present code departs from this. The column count is only ever changed in one direction, and the gift animation case in the click handler edits icons by hand before the same method recomputes them. I treat both as one problem, because in both the grid carries something the last rebuild did not decide.

The column count is the visible half. initView creates the GridLayoutManager with four columns, and initMenuData calls setSpanCount(5) when KtUtils.isGame() is true and the list has at least five entries. Nothing sets it back to four. The layout manager lives in a field and is reused across rebuilds, so the five outlives the room that asked for it.

Take two fills of the same slice. In the first, isGame() returns true and the list has seven entries: the game entry is appended, 7 >= 5 holds, and the span becomes 5. In the second, isGame() returns false: the whole block is skipped and the span is still 5. Under the new lines the first fill sets 5 and the second sets 4, because the count is assigned on every pass from the same isGame value that decides whether the game entry is added.

I am dropping the size check along with that. The comment beside it already says that the list holds at least six items by then, so the test never fails and only makes the rule look more subtle than it is. Game means five columns, anything else means four. I name the two numbers as constants because initView and initMenuData both need the four, and they should not be able to drift apart.

The RoomActivity creates a RoomActionBarSlice and calls open on it for an event, so one slice object can serve many openings. Whether a room switches between game and non-game within that lifetime depends on code elsewhere, and it probably can, since isGame() is asked again on each fill instead of once. Assigning the count each time is right whatever the answer turns out to be.

The second half is the gift animation switch. The handler takes index as getData().size() - 1 and calls the entry there lastItem, then sets the animation drawable on it while notifying position, which is the tapped row. That is only correct if the switch is the last entry. With seven entries and a tap at position 1, entry 6 receives the on or off drawable, and row 1 is told to redraw with entry 6 as its payload. In a game room entry 6 is the game entry, since that one is appended just before the data is handed over.

The user probably never sees the wrong icon, because each path reaches initMenuData in the same call and replaces the list. But that means the manual edit is at best useless, and it becomes a real fault as soon as anything delays the rebuild. Using the tapped item in place of lastItem would repair the index and still leave two places choosing the icon. I would rather remove the manual step and let the rebuild read AppUtils.isHideAppAnim() again.

The case also spells out the same three actions four times: store the preference, post GiftDynamicEvent, and on the confirmed paths rebuild. The four copies differ only in the boolean and in whether a dialog comes first. I move the decision into toggleGiftAnim and the effect into applyGiftAnim, so there is a single order of operations: write, notify listeners, rebuild.

The confirmation rule deserves care when it is compressed. Today a low-end phone confirms before turning animations on and applies turning them off at once, while other phones do the reverse. With hide standing for the new value, confirmation is needed exactly when AppUtils.isLowPhone() differs from hide. Low-end and hide false asks; low-end and hide true does not; not low-end and hide true asks; not low-end and hide false does not. Those are the four present branches, and a comment states the rule in words because the expression is terse.

The prompt text follows hide as well. Turning off is only ever confirmed with text_room_gift_dynamic_isclose, and turning on only with text_special_effects_off_prompt, so choosing by hide gives the same pairing as now. The stored key keeps its misleading name: "isShowAppAnim" holds true when animations are hidden. Saved preferences rest on that, so I leave both the key and its meaning alone and note the inversion next to the write.

As a worked case, take a phone that is not low-end with animations showing. isHideAppAnim() is false, so hide is true and the dialog appears with the close prompt. On confirm, the present code stores true, posts the event and rebuilds, after first marking the last entry; the new code does the same without that marking. On a low-end phone in the same state, true is stored immediately and no dialog appears, before and after.

The tail of the handler has to change too. Today, when isMarkTime is set, it always calls initMenuData. If applyGiftAnim rebuilds and the tail does as well, the immediate paths fill the grid twice. I therefore let applyGiftAnim own the rebuild and reduce the tail to closing the menu when isMarkTime is false. The one small difference is that merely opening the confirmation dialog no longer refills the grid behind it; nothing has been switched at that point, and a cancel leaves the menu as it was.

Several comments become false with this and need correcting: the file header on when the list is rebuilt, the one on the layoutManager field, the one in initView saying the count may be raised to five, and the one before setNewData that excuses one-off icon edits in the click handler. The last matters most, because it currently documents the workaround as if it were intended.

A test should pin the span count across a game fill followed by a non-game fill, expecting 5 and then 4, and the reverse order as well. For the switch it should cover all four combinations of low-end phone and current state, checking whether a dialog appears, which prompt it carries, and that confirming stores the opposite of isHideAppAnim() and posts one GiftDynamicEvent. Cancelling should store nothing and post nothing. Finally, after a toggle in a game room the game entry should still have its own icon, and the menu should still be open.

@@ -3,10 +3,11 @@
  * depend on the room type, the user's role and mic state, the chat setting and the animation
  * preference. initData registers for events and calls initView, which wires the outer frame, sets
  * up a four-column grid and adapter, then fills the menu through initMenuData. initMenuData runs
- * again on every show and after the gift animation toggle, so the items always reflect the current
- * AudioRoomManager state. A tap is routed by the item's string resource id to an activity, a
- * dialog, a request or an EventBus event. After the tap the slice closes, except for the animation
- * toggle, which keeps it open and rebuilds the list.
+ * again on every show and after the gift animation setting changes, so the items, their icons and
+ * the column count always reflect the current state. A tap is routed by the item's string resource
+ * id to an activity, a dialog, a request or an EventBus event. After the tap the slice closes,
+ * except for the animation toggle, which keeps it open and rebuilds the list once the setting has
+ * changed.
  */
 package com.fenmelor.room.slice;
 
@@ -81,13 +82,19 @@
 public class RoomActionBarSlice extends BaseSlice<RoomActivity> {
 
     /**
+     * Columns of the menu grid in ordinary rooms and in game rooms.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int GAME_SPAN_COUNT = 5;
+
+    /**
      * Holds the current ActionItem list; initMenuData replaces its data wholesale with setNewData
      * on each rebuild.
      */
     private MyAdapter myAdapter;
     /**
-     * Assigned in initView before its first initMenuData call, which needs it to change the span
-     * count for game rooms.
+     * Assigned in initView before its first initMenuData call, which needs it to set the span
+     * count on every rebuild.
      */
     private GridLayoutManager layoutManager;
     /**
@@ -202,18 +209,15 @@
             actionItemList.add(new ActionItem(R.string.admin_ban, R.drawable.icon_room_action_ban));
         }
 
-        // At this point the list already holds at least six items (invite, gift animation,
-        // roshambo, fruit machine, ferris wheel, dice), so with the game item the check below
-        // always passes and game rooms get a five-column grid.
-        if (KtUtils.isGame()) {
+        boolean isGame = KtUtils.isGame();
+        if (isGame) {
             // 游戏
             actionItemList.add(new ActionItem(R.string.game, R.drawable.room_game_into));
-            if(actionItemList.size() >= 5) {
-                layoutManager.setSpanCount(5);
-            }
-        }
-        // Replacing the data redraws the whole grid, so one-off icon edits made in the click
-        // handler are overwritten by the recomputed state.
+        }
+        // Set on every rebuild, so a grid widened for a game room narrows again for other rooms.
+        layoutManager.setSpanCount(isGame ? GAME_SPAN_COUNT : DEFAULT_SPAN_COUNT);
+        // Replacing the data redraws the whole grid. Entries and icons are decided only in this
+        // method; the click handler changes the state and asks for a rebuild.
         myAdapter.setNewData(actionItemList);
     }
 
@@ -229,8 +233,8 @@
             onClose();
         });
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view_action);
-        // Starts with four columns; initMenuData may raise this to five.
-        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), 4));
+        // Starts with the ordinary column count; initMenuData sets the one the room needs.
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT));
         recyclerView.setAdapter(myAdapter = new MyAdapter(R.layout.room_item_menu));
         myAdapter.setOnItemClickListener(new BaseNoDoubleItemClickListener() {
             @Override
@@ -303,74 +307,9 @@
                                 }).show();
                         break;
                     case R.string.text_room_gift_dynamic:
-                        // True here means animations are currently turned off, so the first branch
-                        // turns them on and the else branch turns them off.
-                        boolean isShowAnim = AppUtils.isHideAppAnim();
-                        int index = myAdapter.getData().size() - 1;
-                        ActionItem lastItem = myAdapter.getData().get(index);
-                        // Low-end phones must confirm before turning animations on, while other
-                        // phones must confirm before turning them off; the other direction applies
-                        // at once.
-                        if (isShowAnim) {
-                            //以前是关闭的
-                            if (AppUtils.isLowPhone()) {
-                                //低端机
-                                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getActivity());
-                                // The confirm callback runs after the click handler has already
-                                // rebuilt the menu, so it calls initMenuData again to show the new
-                                // state.
-                                twoButtonDialog.setContentRes(R.string.text_special_effects_off_prompt)
-                                        .setSure(R.string.sure,
-                                                () -> {
-                                                    //低端机
-                                                    lastItem.setResImage(R.drawable.room_action_gift_dynamic_on);
-                                                    myAdapter.notifyItemChanged(position, lastItem);
-                                                    SPUtils.getInstance().put("isShowAppAnim", false);
-                                                    EventBus.getDefault().post(new GiftDynamicEvent());
-                                                    initMenuData();
-                                                })
-                                        .setCancel(R.string.cancel, () -> {
-                                        })
-                                        .show();
-                            } else {
-                                // Writes false to the "isShowAppAnim" preference and posts
-                                // GiftDynamicEvent so listeners reapply the setting; the rebuild
-                                // at the end of the handler re-reads AppUtils.isHideAppAnim() for
-                                // the icon.
-                                lastItem.setResImage(R.drawable.room_action_gift_dynamic_on);
-                                myAdapter.notifyItemChanged(position,lastItem);
-                                SPUtils.getInstance().put("isShowAppAnim", false);
-                                EventBus.getDefault().post(new GiftDynamicEvent());
-                            }
-                        } else {
-                            //以前是开启的
-                            if (AppUtils.isLowPhone()) {
-                                //低端机
-                                lastItem.setResImage(R.drawable.room_action_gift_dynamic_off);
-                                myAdapter.notifyItemChanged(position, lastItem);
-                                // The opposite switch: writes true to the same preference and
-                                // posts the same event.
-                                SPUtils.getInstance().put("isShowAppAnim", true);
-                                EventBus.getDefault().post(new GiftDynamicEvent());
-                            } else {
-                                //高端机
-                                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getActivity());
-                                // Non-low-end phones confirm before turning animations off; as
-                                // above, the confirm callback rebuilds the menu itself.
-                                twoButtonDialog.setContentRes(R.string.text_room_gift_dynamic_isclose)
-                                        .setSure(R.string.sure, () -> {
-                                            lastItem.setResImage(R.drawable.room_action_gift_dynamic_off);
-                                            myAdapter.notifyItemChanged(position, lastItem);
-                                            SPUtils.getInstance().put("isShowAppAnim", true);
-                                            EventBus.getDefault().post(new GiftDynamicEvent());
-                                            initMenuData();
-                                        })
-                                        .setCancel(R.string.cancel, () -> {
-                                        }).show();
-                            }
-                        }
-                        // Keeps the menu open after the toggle so any confirmation dialog shows
-                        // over it, and rebuilds instead of closing.
+                        toggleGiftAnim();
+                        // Keeps the menu open after the toggle, so any confirmation dialog shows
+                        // over it and the new icon can be seen.
                         isMarkTime = true;
                         break;
                     case R.string.background:// 房间背景
@@ -484,15 +423,43 @@
                         break;
                 }
                 // Every case but the animation toggle closes the menu; the toggle rebuilds it in
-                // place.
+                // place by itself, once the setting has changed.
                 if (!isMarkTime) {
                     onClose();
-                } else {
-                    initMenuData();
                 }
 
             }
         });
+        initMenuData();
+    }
+
+    /**
+     * Switches the gift animation to the opposite of its current state. Low-end phones must
+     * confirm before turning animations on, other phones before turning them off; the other
+     * direction applies at once.
+     */
+    private void toggleGiftAnim() {
+        boolean hide = !AppUtils.isHideAppAnim();
+        boolean needConfirm = AppUtils.isLowPhone() != hide;
+        if (!needConfirm) {
+            applyGiftAnim(hide);
+            return;
+        }
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(getActivity());
+        twoButtonDialog.setContentRes(hide ? R.string.text_room_gift_dynamic_isclose : R.string.text_special_effects_off_prompt)
+                .setSure(R.string.sure, () -> applyGiftAnim(hide))
+                .setCancel(R.string.cancel, () -> {
+                })
+                .show();
+    }
+
+    /**
+     * Stores the setting, tells listeners to reapply it and rebuilds the menu for the new icon.
+     */
+    private void applyGiftAnim(boolean hide) {
+        // Despite its name, the preference holds true while animations are hidden.
+        SPUtils.getInstance().put("isShowAppAnim", hide);
+        EventBus.getDefault().post(new GiftDynamicEvent());
         initMenuData();
     }
 
